The recording service interface spells its URL pieces by hand in many places. Each call repeats the account and profile path names as string literals, six calls glue their URL together with `+` although the base path already uses a string template, and the v5.3 details call writes its whole account and profile path out again. A typo in any copy compiles and only fails when that call is used. Please have each shared piece spelled once and the URLs written in one consistent style. Every request must keep exactly the URL it has today.

Every call in `RecordingService` takes `accountId` and `profileId` as path values, and every one repeats the literals `@Path("account_id")` and `@Path("profile_id")`. The same two names stand again between braces in `PROFILE_PATH`, and once more in the URL of `fetchRecordingDetailsByProgramIdV53`. Counting seven calls and two URL strings, that is nine hand-written copies of each name, and all of them have to agree.

The compiler cannot check that agreement, because to Kotlin these are unrelated strings. Retrofit matches a `@Path` name to a placeholder only when it parses the method, which by default happens on the first invocation. If someone typed `"acount_id"` in `getUsageSummary`, the interface would compile and the other calls would work. That one call would then fail with an exception saying that the URL does not contain the placeholder.

The second awkwardness is the style of the URLs. Six annotations use concatenation, as in `PROFILE_PATH + "/usage-summary.json"`, while `PROFILE_PATH` itself is already a string template over `RECORDING_PATH`. The v5.3 call uses neither form and writes everything as one long literal. A reader has to compare that literal with `PROFILE_PATH` segment by segment to learn that the only differences are the service version and the tail after the profile id.

I want each shared piece to have one definition in the companion object. `ACCOUNT_ID` and `PROFILE_ID` hold the two names, and `PROFILE_SEGMENTS` holds `/accounts/{$ACCOUNT_ID}/profiles/{$PROFILE_ID}`. `PROFILE_PATH` becomes `RECORDING_PATH` followed by those segments, and a new `PROFILE_PATH_V53` puts the same segments after the v5.3 prefix. The `@Path` annotations then use the same constants as the placeholders, so a misspelled reference becomes a compile error and a changed name reaches both sides together.

Annotation arguments must be compile-time constants, which limits the choices. A helper function that assembles a path would not be accepted there, but a `const val` built from a template over other `const val` strings is, as the present `PROFILE_PATH` shows. The template needs a little care with braces: `{$ACCOUNT_ID}` is a literal opening brace, the constant's value and a literal closing brace, so it yields `{account_id}`. Writing `${ACCOUNT_ID}` instead would lose the braces, and Retrofit would find no placeholder.

I considered deriving the v5.3 path from `RECORDING_PATH` through a separate version constant. That would split `/recording/v5/{carrierproductversion}` into smaller parts for the benefit of a single call, and the path would be harder to read. Keeping the v5.3 prefix whole inside `PROFILE_PATH_V53` leaves both versions visible as plain text, close to each other, and shares only the part that really is common.

I also leave alone the names that are not shared in this way. `"action"`, `"program_id"` and the path name `"series_id"` each belong to one call, where the placeholder sits a few lines above the parameter, so a constant would only send the reader elsewhere. The query names, such as `"status"` and `"channel_ids"`, have no placeholder to agree with. Moving all of them into constants would make the declarations longer without removing any real duplication.

`RECORDING_PATH` and `PROFILE_PATH` are public, so other code may refer to them. They keep their names, their visibility and their values. The four new constants are private to the companion object, which the enclosing interface can still use in its own annotations. That way the interface offers nothing new to the outside, and nobody starts to depend on helpers that exist only to build these URLs.

Two concrete calls show that the URLs stay as they are. For `submitRecordingAction` with account `12`, profile `3` and action `record`, the present annotation gives `/recording/v5/{carrierproductversion}/accounts/{account_id}/profiles/{profile_id}/recordings/{action}.json`, which Retrofit fills to end in `/accounts/12/profiles/3/recordings/record.json`. The new template `"$PROFILE_PATH/recordings/{action}.json"` evaluates to the same string. For the details call with the same ids and program `p9`, both forms begin with `/recording/v5.3/` and end in `/accounts/12/profiles/3/recordings/programs/p9.json`.

The placeholder `{carrierproductversion}` has no matching `@Path` parameter in any of these calls. Something outside the interface, probably a request interceptor, replaces it before the request is sent. That code may well look for the exact text, so I keep it literally in both prefixes. Since the final URL strings are identical, whatever performs that replacement receives the same input as before.

No function signature changes: parameter names, types, order and return types remain, and so do the HTTP method annotations. `GuideRecordingApi` calls `submitRecordingAction` and `getListAllRecording` with positional arguments, and `InitializeRecordingManager` obtains the service from its class object, so both compile and behave as they do today. Two comments do need attention. The one at the top says that every call except the v5.3 one builds its URL from `PROFILE_PATH`, and it should now also name the path that the v5.3 call uses. The one above the companion object describes only how `PROFILE_PATH` is built, so it should cover the shared segments as well.

A test should pin the strings themselves, because they are what the server sees. Reading the `@GET`, `@POST` and `@PUT` values by reflection and comparing them with fully written-out literals would catch a lost brace or slash in a template. The expected values must not be built from the constants, or the test would repeat the same mistake. A second check could invoke each call against a local mock server with sample ids and compare the recorded path, which also proves that every `@Path` name matches a placeholder. The details call deserves its own case there, since its URL is the one whose construction changes most.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls of the network recording service for one account and profile, each
- * returning an RxJava 1 Observable, or a Single for the v5.3 details call. Every call but that one
- * builds its URL from PROFILE_PATH, so the account and profile ids fill the same two path
- * segments. Retrofit fails a call whose path value is null before sending it.
+ * returning an RxJava 1 Observable, or a Single for the v5.3 details call. That call builds its
+ * URL from PROFILE_PATH_V53 and every other one from PROFILE_PATH. Both end in PROFILE_SEGMENTS, so
+ * the account and profile ids fill the same two path segments in every call. Retrofit fails a call
+ * whose path value is null before sending it.
  */
 package com.symerex.client.connect.core.recording.api
 
@@ -30,10 +31,10 @@
      * sent. GuideRecordingApi's program lookup passes only programId and false, so it asks for
      * recordings.json?program_ids=X&include_series_recordings=false.
      */
-    @GET(PROFILE_PATH + "/recordings.json")
+    @GET("$PROFILE_PATH/recordings.json")
     fun getListAllRecording(
-        @Path("account_id") accountId: String?,
-        @Path("profile_id") profileId: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(PROFILE_ID) profileId: String?,
         @Query("status") status: String?,
         @Query("channel_ids") channelIds: String?,
         @Query("start_time") startTime: Long?,
@@ -45,10 +46,10 @@
     ): Observable<RecordingsResponse>
 
     /** Runs an action ("record", "update", "cancel", "delete") on one program's recording. */
-    @POST(PROFILE_PATH + "/recordings/{action}.json")
+    @POST("$PROFILE_PATH/recordings/{action}.json")
     fun submitRecordingAction(
-        @Path("account_id") accountId: String?,
-        @Path("profile_id") profileId: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(PROFILE_ID) profileId: String?,
         @Path("action") action: String,
         @Body input: RecordingInput
     ): Observable<Recording>
@@ -56,16 +57,16 @@
     /**
      * The series rules come back in the same response type as the recordings list.
      */
-    @GET(PROFILE_PATH + "/series-recordings.json")
+    @GET("$PROFILE_PATH/series-recordings.json")
     fun getSeriesRecordings(
-        @Path("account_id") accountId: String?,
-        @Path("profile_id") profileId: String?
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(PROFILE_ID) profileId: String?
     ): Observable<RecordingsResponse>
 
-    @POST(PROFILE_PATH + "/series-recordings.json")
+    @POST("$PROFILE_PATH/series-recordings.json")
     fun createSeriesRecording(
-        @Path("account_id") accountId: String?,
-        @Path("profile_id") profileId: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(PROFILE_ID) profileId: String?,
         @Body seriesRecording: SeriesRecording
     ): Observable<SeriesRecording>
 
@@ -73,34 +74,43 @@
      * Replaces the rule of one series, which is named in the path as well as in the body; creating
      * a new rule posts to the collection instead.
      */
-    @PUT(PROFILE_PATH + "/series-recordings/{series_id}.json")
+    @PUT("$PROFILE_PATH/series-recordings/{series_id}.json")
     fun updateSeriesRecording(
-        @Path("account_id") accountId: String?,
-        @Path("profile_id") profileId: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(PROFILE_ID) profileId: String?,
         @Path("series_id") seriesId: String,
         @Body seriesRecording: SeriesRecording
     ): Observable<SeriesRecording>
 
-    @GET(PROFILE_PATH + "/usage-summary.json")
+    @GET("$PROFILE_PATH/usage-summary.json")
     fun getUsageSummary(
-        @Path("account_id") accountId: String?,
-        @Path("profile_id") profileId: String?
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(PROFILE_ID) profileId: String?
     ): Observable<RecordingUsageSummary>
 
     /** The recording of one program, through the v5.3 recording details call. */
-    @GET("/recording/v5.3/{carrierproductversion}/accounts/{account_id}/profiles/{profile_id}/recordings/programs/{program_id}.json")
+    @GET("$PROFILE_PATH_V53/recordings/programs/{program_id}.json")
     fun fetchRecordingDetailsByProgramIdV53(
-        @Path("account_id") accountId: String?,
-        @Path("profile_id") profileId: String?,
+        @Path(ACCOUNT_ID) accountId: String?,
+        @Path(PROFILE_ID) profileId: String?,
         @Path("program_id") programId: String
     ): rx.Single<Recording>
 
     /**
-     * PROFILE_PATH is built from RECORDING_PATH at compile time:
-     * /recording/v5/{carrierproductversion}/accounts/{account_id}/profiles/{profile_id}.
+     * The paths are built at compile time. ACCOUNT_ID and PROFILE_ID name the path values in the
+     * URLs as well as in the calls' parameters. PROFILE_PATH comes out as
+     * /recording/v5/{carrierproductversion}/accounts/{account_id}/profiles/{profile_id},
+     * and PROFILE_PATH_V53 differs from it only in having v5.3 in place of v5.
      */
     companion object {
+        private const val ACCOUNT_ID = "account_id"
+        private const val PROFILE_ID = "profile_id"
+        private const val PROFILE_SEGMENTS = "/accounts/{$ACCOUNT_ID}/profiles/{$PROFILE_ID}"
+
         const val RECORDING_PATH = "/recording/v5/{carrierproductversion}"
-        const val PROFILE_PATH = "$RECORDING_PATH/accounts/{account_id}/profiles/{profile_id}"
+        const val PROFILE_PATH = "$RECORDING_PATH$PROFILE_SEGMENTS"
+
+        private const val PROFILE_PATH_V53 =
+            "/recording/v5.3/{carrierproductversion}$PROFILE_SEGMENTS"
     }
 }
